Tapping an article or scene card in the find list should open its detail page, but today any release on the card's mask opens it, even when the finger was dragging to scroll the list. A scroll that starts on a card can therefore jump into a detail screen. When the list takes over the gesture to scroll, the mask gets no release at all, so it can be left faded out or half faded. Only a release without a drag past the existing threshold should open the detail page, and the mask should always be restored when the gesture ends.

Both touch listeners follow the same pattern. ACTION_DOWN records startY and starts hideAnimator, which fades the mask from alpha 1 to 0 over 500 ms. ACTION_UP cancels hideAnimator, forces alpha back to 1, restores visibility, then builds an Intent with postId, a 1-based position and origin 12, and starts the activity. The comment on the article release path says so plainly: "The activity opens on every release, including after a drag". The move handler is there to detect drags, but nothing uses that result when deciding whether to navigate.

A second gap is that neither switch handles MotionEvent.ACTION_CANCEL. The mask returns true from ACTION_DOWN, so it owns the gesture at first. When the finger then moves far enough for the list to start scrolling, the list probably intercepts the stream and sends the mask a cancel. That cancel falls through the switch, so hideAnimator keeps running to alpha 0 and that card's picture stays uncovered until the next touch on it. If a drag already started showAnimator, that fade-in continues with nobody to stop it.

The adapter already has a field that fits, isStart, declared beside hideAnimator with no comment and starting as false. The move handler sets it once a drag passes the threshold, but it is never cleared, so after the first drag it would stay true for the rest of the adapter's life. I want it to mean "this gesture has become a drag". ACTION_DOWN in both listeners resets it to false next to startY, and the field gets a comment saying so. Because startY and the animators are already shared adapter state that only makes sense from one DOWN to the next, one more shared flag follows the file's own model and needs no new per-row state.

For the release, I let ACTION_CANCEL share the ACTION_UP case. Both cancel hideAnimator, then cancel showAnimator if it exists, since it is null until the first qualifying move. Both set alpha to 1 and restore visibility as today. Only the intent block moves inside a condition: it runs when the action is ACTION_UP and isStart is false. A cancel never navigates, and neither does a release after a drag. Cancelling showAnimator on release also fixes a small flicker: today UP sets alpha to 1, but a running 1500 ms fade-in from 0 would keep animating after that.

I considered moving the navigation into a click listener and dropping it from the touch handler. Since onTouch returns true for every event, a click listener on the mask would never fire, so that route means reworking the whole consumption model. Measuring distance again at ACTION_UP is another option, but a finger can drag away and come back within 10 pixels, and the move handler has already decided it was a drag. The flag keeps that decision.

Examples: DOWN at y=100, MOVE at y=112, UP. The gap of 12 is more than 10, so isStart becomes true. Today the activity opens with position+1. With the change the mask returns to alpha 1, the fade-in is cancelled, and nothing opens. DOWN at y=100, MOVE at y=105, UP: 5 is not more than 10, isStart stays false from DOWN, and the detail activity opens with the same extras as before, row 0 sent as 1. DOWN followed by a cancel from the list: today the mask keeps fading to 0. With the change it snaps to 1 and nothing opens.

For edge cases, the cancel path relies on hideAnimator having been created by this gesture's DOWN, which is the same assumption UP already makes. The isStart reset has to go in both listeners, or a drag on an article row would block the next tap on a scene row. The scene DOWN handler stores startY twice in a row, and I leave that alone. The header comment and the release comments need rewording because they say every release opens the detail page.

A test should pin down that a DOWN/UP pair with no moves starts the matching activity with position+1 and origin 12. A DOWN, a MOVE beyond 10 pixels and an UP starts nothing. A DOWN followed by a cancel starts nothing and leaves the mask at alpha 1. A drag followed by a fresh tap on another row still opens that row.

@@ -3,9 +3,10 @@
  * layouts per entry. getView inflates a row or reuses a recycled one, keeping its child views in a
  * holder stored in the view tag, then hands the holder to the matching init method to fill it.
  * Article and scene rows put a touch listener on a mask view: pressing fades the mask out, a
- * vertical drag of more than 10 pixels fades it back in, and releasing opens a detail activity for
- * that post. The touch state (start Y and both animators) lives in adapter fields shared by every
- * row, so each gesture relies on its own ACTION_DOWN having set them first.
+ * vertical drag of more than 10 pixels fades it back in, and releasing without such a drag opens a
+ * detail activity for that post; a drag or a cancelled gesture only restores the mask. The touch
+ * state (start Y, the drag flag and both animators) lives in adapter fields shared by every row, so
+ * each gesture relies on its own ACTION_DOWN having set them first.
  */
 package com.synerel.vsjj.ui.find;
 
@@ -59,6 +60,10 @@
      * already created.
      */
     ObjectAnimator hideAnimator;
+    /**
+     * True once the current gesture has dragged past the threshold; ACTION_DOWN clears it, and a
+     * release only opens the detail activity while it is still false.
+     */
     boolean isStart = false;
 
     /**
@@ -253,8 +258,9 @@
                 switch (action){
                     case MotionEvent.ACTION_DOWN:
                         // Records where the press started; the threshold test in ACTION_MOVE is
-                        // measured from here.
+                        // measured from here. A new gesture counts as a tap until it drags.
                         FindGoodsAdapter.this.startY = (int)motionEvent.getY();
+                        isStart = false;
 
                         // Fades the mask from fully opaque to transparent over 500 ms while the
                         // finger is down.
@@ -279,10 +285,14 @@
 
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // On release the mask snaps back to full opacity whether or not a drag
-                        // happened.
+                        // On release or cancel the mask snaps back to full opacity whether or not
+                        // a drag happened, after stopping any fade-in the drag started.
                         hideAnimator.cancel();
+                        if(showAnimator != null){
+                            showAnimator.cancel();
+                        }
                         view.setAlpha(1.0f);
                         // If the mask was made invisible, it and the sibling with id pv in the
                         // same parent are both shown again.
@@ -292,14 +302,17 @@
                             View articleLinear = viewGroup.findViewById(R.id.pv);
                             articleLinear.setVisibility(View.VISIBLE);
                         }
-                        // The activity opens on every release, including after a drag, with the
-                        // post id and a 1-based position, so row 0 is sent as 1.
-                        Intent intent = new Intent();
-                        intent.putExtra("postId", finalInfo.postId);
-                        intent.setClass(mContext, ArticleSaleActivity.class);
-                        intent.putExtra("position", position + 1);
-                        intent.putExtra("origin", 12);
-                        mContext.startActivity(intent);
+                        // The activity opens only on a release that never passed the drag
+                        // threshold, with the post id and a 1-based position, so row 0 is sent
+                        // as 1. A cancel from the list taking over the scroll opens nothing.
+                        if(action == MotionEvent.ACTION_UP && !isStart){
+                            Intent intent = new Intent();
+                            intent.putExtra("postId", finalInfo.postId);
+                            intent.setClass(mContext, ArticleSaleActivity.class);
+                            intent.putExtra("position", position + 1);
+                            intent.putExtra("origin", 12);
+                            mContext.startActivity(intent);
+                        }
                         break;
                 }
                 return true;
@@ -354,6 +367,7 @@
                         // rows.
                         FindGoodsAdapter.this.startY = (int)motionEvent.getY();
                         FindGoodsAdapter.this.startY = (int)motionEvent.getY();
+                        isStart = false;
 
                         PropertyValuesHolder hideHolder = PropertyValuesHolder.ofFloat("alpha",1.0f,0.0f);
                         hideAnimator = ObjectAnimator.ofPropertyValuesHolder(view, hideHolder);
@@ -373,8 +387,12 @@
 
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         hideAnimator.cancel();
+                        if(showAnimator != null){
+                            showAnimator.cancel();
+                        }
                         view.setAlpha(1.0f);
                         if(view.getVisibility() == View.INVISIBLE){
                             view.setVisibility(View.VISIBLE);
@@ -383,14 +401,16 @@
                             View articleLinear = viewGroup.findViewById(R.id.info);
                             articleLinear.setVisibility(View.VISIBLE);
                         }
-                        // Release opens SituationSaleActivity with the same extras as article
-                        // rows, again with a 1-based position.
-                        Intent intent = new Intent();
-                        intent.putExtra("postId", finalInfo2.postId);
-                        intent.setClass(mContext, SituationSaleActivity.class);
-                        intent.putExtra("position", position+1);
-                        intent.putExtra("origin", 12);
-                        mContext.startActivity(intent);
+                        // A release without a drag opens SituationSaleActivity with the same
+                        // extras as article rows, again with a 1-based position.
+                        if(action == MotionEvent.ACTION_UP && !isStart){
+                            Intent intent = new Intent();
+                            intent.putExtra("postId", finalInfo2.postId);
+                            intent.setClass(mContext, SituationSaleActivity.class);
+                            intent.putExtra("position", position+1);
+                            intent.putExtra("origin", 12);
+                            mContext.startActivity(intent);
+                        }
                         break;
                 }
                 return true;
